The sound player keeps three maps in step by hand: one for the properties of each key and one for each kind of player. Every control method repeats the same two-branch lookup, so the handling of one-shot and repeating sounds is copied five times. There is also an inconsistency: when a one-shot sound fails to prepare, its properties stay stored even though no player exists, and later calls on that key log an error. A loaded key should map to exactly one playable sound, and a failed load should leave nothing behind. Playback behaviour must stay as it is.

Today each sound lives in up to three places. `audioProperties` holds the properties under the key. `mediaPlayers` holds one-shot players, and `loopMediaPlayers` holds repeating ones. Every public control method (`unloadAudio`, `play`, `pause`, `stop`, `setVolume`) first asks `isSingleShotMedia` or `isLoopMedia`. Those read the repeating flag back out of `audioProperties`, then fetch from the matching map, log "Can not find associated with: ... media player" if that map has nothing, and finally call the player. Each method carries two near-identical branches of about ten lines, and they differ only in the map they read and the calls that reach the player.

The real cost is that the three maps can disagree. In `loadAudioWithProperties` the properties are stored before the player is built. When `createMediaPlayerFor` returns null after an IOException, the method returns 0 but leaves the properties entry in place. From then on `isSingleShotMedia` says true for that key, `mediaPlayers.get` returns null, and every call logs an error. That error log fires in this half-loaded state, and also for a key that was unloaded, since `unloadAudio` never removes the properties entry. The caller can still be holding that key from an earlier successful load of the same path, because the key is just the absolute hash of the path. The load calls `unloadAudio(audioKey)` first, so the old player is gone by then anyway, but the stale properties remain.

What the control methods actually need from a sound is small: start, pause, stop and leave it ready to start again, set one volume value, and release it on unload. The two kinds of player differ only in how they do those things. A one-shot `MediaPlayer` takes the volume on two channels, needs `prepare()` after `stop()`, and needs `release()` on unload. A `LoopMediaPlayer` takes a single volume value and is only stopped on unload. So I want a small private interface, `Playback`, with one implementation for each kind that holds exactly those differences. A single `SparseArray<Playback> players` then replaces all three maps.

I considered keeping `audioProperties` and only folding the two player maps into one. Nothing would read it anymore, though. The repeating flag is needed once, at load time, to pick the wrapper, and the completion listener already captures `audioProps` in its lambda. Keeping a second map in step with `players` would bring back the very disagreement I am removing. `isSingleShotMedia` and `isLoopMedia` also lose their only purpose, since they just choose which map to look in. All of these are private, so nothing outside the class depends on them. I also considered a shared helper that takes a lambda per kind of player, but that still leaves the dispatch spread across every method. Putting the behaviour into the wrapper once is cleaner and easier to extend.

The load path changes in three small ways. The early `audioProperties.put` goes away. The repeating branch stores `new LoopPlayback(loopPlayer)`. The one-shot branch stores `new SingleShotPlayback(mediaPlayer)`, and only after the null check. A failed prepare now returns 0 with no entry for the key at all, which is the consistency I want. The completion listener is still attached to the raw `MediaPlayer` after it is stored, and it still reads `onPlaybackCompleteCallback` when playback ends, so a callback set after loading still fires as before.

Each control method keeps its `Log.d` line and its `audioKey == 0` guard, which the file header promises. After that it does one `players.get(audioKey)`, returns if nothing is there, and otherwise calls the wrapper. `unloadAudio` calls `release()` and then `players.remove(audioKey)`. That matches the old order of stopping, releasing and then removing for one-shot players, and of stopping and then removing for loop players.

The missing-entry case needs care. Before, a key with no properties, such as a key never loaded, fell through both `isSingleShotMedia` and `isLoopMedia` and did nothing at all, with no log. After the change such a key is simply absent from `players`, and I return silently as well. This matters because `loadAudioWithProperties` calls `unloadAudio` on every fresh key. An error log there would fire on every first load. The cases that used to reach the "Can not find" error were the half-loaded one and a key already unloaded, whose properties stayed behind; neither state can arise with a single map, so the message has no case left to report and goes away with it.

`SingleShotPlayback.stop()` does what the one-shot branch of `stop` did: `mediaPlayer.stop()`, then `prepare()` inside a try that prints an IOException and otherwise ignores it. A stopped one-shot sound can therefore be played again without reloading. Its `release()` does `stop()` then `release()`, matching the old unload. Its `setVolume(float)` passes the value to both channels, exactly as the old `setVolume` and `createMediaPlayerFor` did. For `LoopPlayback`, `stop()` and `release()` both call `loopMediaPlayer.stop()`, because that is all the old code ever asked of a loop player in either place. `setVolume` forwards the single float.

`setVolume(int, double)` still narrows to float once, before handing the value to the wrapper, so the narrowing happens at the same point for both kinds of player. The method's doc comment stays true as written: one-shot players get the value on both channels, and loop players get it through their own single-value setter. The doc comment on `play` also stays true, since the one-shot player is still prepared at load time. The comment on `unloadAudio` talks about the stored properties choosing the map, so it has to be rewritten. The file header and the field comments describe three maps and the repeating-flag lookup, so they change too.

Take a one-shot sound whose path hashes to -905, so its key is 905. Today `play(905)` reads the properties, sees that repeating is false, gets the player from `mediaPlayers` and calls `start()`. With the change it gets the `SingleShotPlayback` from `players` and calls `start()` on the same prepared `MediaPlayer`. The audible result is identical. `setVolume(905, 0.5)` gives left 0.5 and right 0.5 in both versions.

Now take the failure case. A path was loaded as a one-shot sound and returned key K. It is loaded again, and this time `prepare()` throws. Today the reload unloads the old player, stores the new properties, returns 0, and leaves K in `audioProperties` with nothing in `mediaPlayers`. A later `play(K)` by the caller still holding K then logs "Can not find associated with: K media player" and does nothing. With the change, the reload unloads the old player, stores nothing, and returns 0. `play(K)` then finds no entry and returns quietly. Nothing plays in either version; the only difference is the stale properties entry and the error line.

Beyond the unloaded entry and that error line, a caller should notice no difference. The keys are computed the same way, a failed load still returns 0, and completion callbacks still fire only for one-shot sounds loaded with `callbackOnPlaybackComplete`. Loop sounds still never report completion.

A test should pin down several things. A one-shot sound can be played, stopped and played again. Unloading a one-shot sound releases its player, while unloading a loop sound only stops it. Reloading the same path with a different repeating flag replaces the wrapper kind under the same key. A failed one-shot prepare leaves no entry, so `play` on the old key does nothing. Calls with key 0 or with a key never loaded return without touching any player. It should also check that a callback set after loading still receives the key when a one-shot sound finishes.

@@ -1,10 +1,10 @@
 /*
  * Plays sounds that callers address by an integer key. loadAudioWithProperties resolves the sound
- * to a path, derives the key from that path, stores the AudioProperties under that key, and builds
- * either a prepared MediaPlayer or a LoopMediaPlayer depending on the repeating flag. Every later
- * call looks the key up in audioProperties to decide which of the two player maps holds it, then
- * passes the action to that player. A key of 0 marks a failed load, and every control method
- * returns early on it.
+ * to a path, derives the key from that path, and builds either a prepared MediaPlayer or a
+ * LoopMediaPlayer depending on the repeating flag. Either one is wrapped in a Playback and stored
+ * under that key in a single map, so every later call looks the key up once and passes the action
+ * to the wrapper, which knows how its kind of player handles it. A key of 0 marks a failed load,
+ * and every control method returns early on it.
  */
 package com.belletia.muse.services;
 
@@ -29,19 +29,11 @@
 
     private OnPlaybackCompleteCallback onPlaybackCompleteCallback;
     /**
-     * Properties for each loaded key. isSingleShotMedia and isLoopMedia read the repeating flag
-     * from here, so every control method ignores a key with no entry.
-     */
-    private SparseArray<AudioProperties> audioProperties = new SparseArray<>();
-    /**
-     * One-shot players, each prepared at load time and keyed like audioProperties.
-     */
-    private SparseArray<MediaPlayer> mediaPlayers = new SparseArray<>();
-    /**
-     * Repeating players, looked up instead of mediaPlayers when the stored properties say
-     * repeating.
-     */
-    private SparseArray<LoopMediaPlayer> loopMediaPlayers = new SparseArray<>();
+     * The player for each loaded key, one-shot or repeating. An entry is stored only once its
+     * player has been built, so a key is either fully playable or absent, and every control
+     * method ignores a key with no entry.
+     */
+    private SparseArray<Playback> players = new SparseArray<>();
 
     NewAudioPlayer(Context context, Class rawClass) {
         this.context = context;
@@ -63,17 +55,16 @@
         Integer audioKey = Math.abs(filePath.hashCode());
         Log.d(TAG, "AudioKey: " + audioKey + " assigned with MediaPlayer");
         unloadAudio(audioKey);
-        audioProperties.put(audioKey, audioProps);
 
         if (audioProps.getRepeating()) {
             LoopMediaPlayer loopPlayer = createLoopMediaPlayerFor(audioProps, filePath);
-            loopMediaPlayers.put(audioKey, loopPlayer);
+            players.put(audioKey, new LoopPlayback(loopPlayer));
         } else {
             MediaPlayer mediaPlayer = createMediaPlayerFor(audioProps, filePath);
             // A failed prepare returns null, and reporting 0 means the caller's later calls with
-            // that key stop at the zero guard.
+            // that key stop at the zero guard. Nothing is stored for the key in that case.
             if (mediaPlayer == null) return 0;
-            mediaPlayers.put(audioKey, mediaPlayer);
+            players.put(audioKey, new SingleShotPlayback(mediaPlayer));
 
             // The listener reads onPlaybackCompleteCallback when playback ends, not at load time,
             // so a callback set after loading still receives this key. Sounds loaded without
@@ -143,8 +134,9 @@
     }
 
     /**
-     * Stops the player and removes it from its map. The stored properties decide which map is
-     * used, so a key loaded with repeating set is looked up only in loopMediaPlayers.
+     * Stops the player and removes it from the map. A one-shot player is also released, while a
+     * repeating player is only stopped, as each wrapper decides. Keys that were never loaded, or
+     * whose load failed, have no entry and are ignored.
      */
     @Override
     public void unloadAudio(int audioKey) {
@@ -152,24 +144,10 @@
 
         if (audioKey == 0) return;
 
-        if (isSingleShotMedia(audioKey)) {
-            MediaPlayer mediaPlayer = mediaPlayers.get(audioKey);
-            if (mediaPlayer == null) {
-                Log.e(TAG, "Can not find associated with: " + audioKey + " media player");
-                return;
-            }
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayers.remove(audioKey);
-        } else if (isLoopMedia(audioKey)) {
-            LoopMediaPlayer mediaPlayer = loopMediaPlayers.get(audioKey);
-            if (mediaPlayer == null) {
-                Log.e(TAG, "Can not find associated with: " + audioKey + " media player");
-                return;
-            }
-            mediaPlayer.stop();
-            loopMediaPlayers.remove(audioKey);
-        }
+        Playback playback = players.get(audioKey);
+        if (playback == null) return;
+        playback.release();
+        players.remove(audioKey);
     }
 
     /**
@@ -182,21 +160,9 @@
 
         if (audioKey == 0) return;
 
-        if (isSingleShotMedia(audioKey)) {
-            MediaPlayer mediaPlayer = mediaPlayers.get(audioKey);
-            if (mediaPlayer == null) {
-                Log.e(TAG, "Can not find associated with: " + audioKey + " media player");
-                return;
-            }
-            mediaPlayer.start();
-        } else if (isLoopMedia(audioKey)) {
-            LoopMediaPlayer mediaPlayer = loopMediaPlayers.get(audioKey);
-            if (mediaPlayer == null) {
-                Log.e(TAG, "Can not find associated with: " + audioKey + " media player");
-                return;
-            }
-            mediaPlayer.start();
-        }
+        Playback playback = players.get(audioKey);
+        if (playback == null) return;
+        playback.start();
     }
 
     @Override
@@ -205,21 +171,9 @@
 
         if (audioKey == 0) return;
 
-        if (isSingleShotMedia(audioKey)) {
-            MediaPlayer mediaPlayer = mediaPlayers.get(audioKey);
-            if (mediaPlayer == null) {
-                Log.e(TAG, "Can not find associated with: " + audioKey + " media player");
-                return;
-            }
-            mediaPlayer.pause();
-        } else if (isLoopMedia(audioKey)) {
-            LoopMediaPlayer mediaPlayer = loopMediaPlayers.get(audioKey);
-            if (mediaPlayer == null) {
-                Log.e(TAG, "Can not find associated with: " + audioKey + " media player");
-                return;
-            }
-            mediaPlayer.pause();
-        }
+        Playback playback = players.get(audioKey);
+        if (playback == null) return;
+        playback.pause();
     }
 
     @Override
@@ -228,71 +182,135 @@
 
         if (audioKey == 0) return;
 
-        if (isSingleShotMedia(audioKey)) {
-            MediaPlayer mediaPlayer = mediaPlayers.get(audioKey);
-            if (mediaPlayer == null) {
-                Log.e(TAG, "Can not find associated with: " + audioKey + " media player");
-                return;
-            }
+        Playback playback = players.get(audioKey);
+        if (playback == null) return;
+        playback.stop();
+    }
+
+    /**
+     * Narrows the volume to float. One-shot players get it on both channels, and loop players get
+     * it through their own single-value setter.
+     */
+    @Override
+    public void setVolume(int audioKey, double volume) {
+        Log.d(TAG, "setVolume: " + audioKey);
+
+        if (audioKey == 0) return;
+
+        Playback playback = players.get(audioKey);
+        if (playback == null) return;
+        playback.setVolume((float) volume);
+    }
+
+    @Override
+    public void setOnPlaybackCompleteCallback(OnPlaybackCompleteCallback callback) {
+        onPlaybackCompleteCallback = callback;
+    }
+
+    /**
+     * What the control methods need from a loaded sound, so one-shot and repeating players are
+     * driven through the same lookup. Each implementation keeps the handling its kind of player
+     * needs.
+     */
+    private interface Playback {
+        void start();
+
+        void pause();
+
+        /**
+         * Stops playback and leaves the player ready to start again.
+         */
+        void stop();
+
+        /**
+         * Applies one volume value to the whole player.
+         */
+        void setVolume(float volume);
+
+        /**
+         * Stops playback and frees what the player holds, after which it is not used again.
+         */
+        void release();
+    }
+
+    /**
+     * Wraps a prepared one-shot MediaPlayer. After stop() the player has to be prepared again
+     * before start() works, so stop() prepares it straight away; an IOException from that is
+     * printed and otherwise ignored. The volume goes to both channels.
+     */
+    private static final class SingleShotPlayback implements Playback {
+        private final MediaPlayer mediaPlayer;
+
+        SingleShotPlayback(MediaPlayer mediaPlayer) {
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        @Override
+        public void start() {
+            mediaPlayer.start();
+        }
+
+        @Override
+        public void pause() {
+            mediaPlayer.pause();
+        }
+
+        @Override
+        public void stop() {
             mediaPlayer.stop();
             try {
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (isLoopMedia(audioKey)) {
-            LoopMediaPlayer mediaPlayer = loopMediaPlayers.get(audioKey);
-            if (mediaPlayer == null) {
-                Log.e(TAG, "Can not find associated with: " + audioKey + " media player");
-                return;
-            }
+        }
+
+        @Override
+        public void setVolume(float volume) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+
+        @Override
+        public void release() {
             mediaPlayer.stop();
-        }
-    }
-
-    /**
-     * Narrows the volume to float. One-shot players get it on both channels, and loop players get
-     * it through their own single-value setter.
-     */
-    @Override
-    public void setVolume(int audioKey, double volume) {
-        Log.d(TAG, "setVolume: " + audioKey);
-
-        if (audioKey == 0) return;
-
-        if (isSingleShotMedia(audioKey)) {
-            MediaPlayer mediaPlayer = mediaPlayers.get(audioKey);
-            if (mediaPlayer == null) {
-                Log.e(TAG, "Can not find associated with: " + audioKey + " media player");
-                return;
-            }
-            float volumeFloat = (float) volume;
-            mediaPlayer.setVolume(volumeFloat, volumeFloat);
-        } else if (isLoopMedia(audioKey)) {
-            LoopMediaPlayer mediaPlayer = loopMediaPlayers.get(audioKey);
-            if (mediaPlayer == null) {
-                Log.e(TAG, "Can not find associated with: " + audioKey + " media player");
-                return;
-            }
-            mediaPlayer.setVolume((float) volume);
-        }
-    }
-
-    @Override
-    public void setOnPlaybackCompleteCallback(OnPlaybackCompleteCallback callback) {
-        onPlaybackCompleteCallback = callback;
-    }
-
-    /**
-     * Returns false for keys with no stored properties, including keys that were never loaded.
-     */
-    private boolean isSingleShotMedia(int audioKey) {
-        AudioProperties audioProps = audioProperties.get(audioKey);
-        return audioProps != null && !audioProps.getRepeating();
-    }
-
-    private boolean isLoopMedia(int audioKey) {
-        AudioProperties audioProps = audioProperties.get(audioKey);
-        return audioProps != null && audioProps.getRepeating();
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Wraps a LoopMediaPlayer. Stopping and releasing both only stop it, which is all the loop
+     * player is asked to do when its sound is unloaded.
+     */
+    private static final class LoopPlayback implements Playback {
+        private final LoopMediaPlayer loopMediaPlayer;
+
+        LoopPlayback(LoopMediaPlayer loopMediaPlayer) {
+            this.loopMediaPlayer = loopMediaPlayer;
+        }
+
+        @Override
+        public void start() {
+            loopMediaPlayer.start();
+        }
+
+        @Override
+        public void pause() {
+            loopMediaPlayer.pause();
+        }
+
+        @Override
+        public void stop() {
+            loopMediaPlayer.stop();
+        }
+
+        @Override
+        public void setVolume(float volume) {
+            loopMediaPlayer.setVolume(volume);
+        }
+
+        @Override
+        public void release() {
+            loopMediaPlayer.stop();
+        }
     }
 }
